When one of the Watch rule tests fails, the output rarely says which rule broke. A Watch click that starts nothing ends in a bare null pointer exception, a wrong player URL shows up as two unreadable encoded strings, and a missing GET APP dialog surfaces as a cast error, or the dialog from the previous country is pressed instead. Each failure should state in plain words the rule, plus the stream path or country involved. The direct stream case should also confirm that the player package is the target. Every existing check must remain as strict.

These tests are a statement of rules about one button. A redirect is followed before the player opens, a live stream is passed on as it is, a page starts nothing, and the GET APP dialog leads to a page that depends on the country. The checks themselves are sound, but their failure output is poor. What a maintainer reads after a broken run is the text this file produces, and today there is hardly any.

The first gap is the double bang after `watch`. `watch` polls inside `runCatching` and returns `started`, so a click that starts nothing gives null. The redirect case and the direct case both apply `!!` to that result. If the screen stops launching anything, the test therefore dies with a `NullPointerException` that carries no message. The reader has to open the source at the reported line to learn that Watch did nothing, and for which channel URL.

The second gap is the comparison of the intent data. Both sides are `Uri` values that hold an encoded URL, only the expected one being built from the output of `encoded`, so when they differ JUnit prints two encoded strings. Nobody can see from them whether the player received the redirect path, the live path or something else. The test knows the plain path it expected, because it has just passed that path to `encoded`, but it never prints it.

Take the direct case with `/live/two/sd.m3u8` and suppose Watch starts no activity. Under the present lines, `watch` returns null and `!!` throws without any text. Under the new lines, the failure reads "A live stream URL is kept: Watch on /live/two/sd.m3u8 started no activity". If an activity does start but carries the wrong data, the message begins with the same rule and says that the player did not get the encoded URL of `/live/two/sd.m3u8`. JUnit then adds the two encoded values after it.

I put this into one helper, `assertPlays`, which takes the rule, the stored path and the path that should be played. Writing the messages at each call would also work, but the null check, the package check and the data check belong together, and repeating three worded assertions per URL would bury the rule. With named arguments, the test body reads as a short table: what is stored, and what is played.

The helper also closes a small hole. At the moment only the redirected intent has its `package` compared with `video.dx.player`, while the direct one is checked for its data alone. Since both cases go through the same helper, the direct stream now has to reach the player package as well. `watch` installs the player for every URL, so I expect this to hold already.

I pass paths instead of full URLs to `assertPlays` and prepend `base` inside it. The backend address probably varies from run to run, so it would only add noise to a message. The path is the part that identifies the channel. The paths start with a slash, exactly as the text after `base` does today, so the URLs handed to `watch` and `encoded` are the same as before.

The page case stays a plain `assertNull`, because its rule is the absence of an intent and the helper has nothing to compare there. It only gains a message. If Watch wrongly opens something for `/live/two/page.html`, the output says that a page is not played and that an activity was started, and JUnit appends the intent it found.

The dialog side has a worse problem than missing text. `getAppLink` fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the first call shows no dialog, the value is null and the cast fails with an error about types, which says nothing about Watch. On later calls it is more misleading, because Robolectric still remembers the dialog of the previous call. The code then presses a button that belongs to another screen.

Consider the Egypt call that follows the Germany call, and suppose Watch shows nothing for Egypt. The present lines pick up the Germany dialog and click its positive button, so whatever comes out describes the wrong screen, and the final comparison blames the link. The new lines remember the latest dialog just before the click and require a different one after it. The failure becomes "Egypt gets dxPlayerUrlBlocked: Watch showed no dialog for Egypt". `assertNotSame` covers the first call too, because null before and null after are the same reference.

Calling a reset on the shadow would be another way to forget the old dialog, but it would clear state that Robolectric manages itself. Comparing references relies only on `getLatestDialog`, which the function already uses. I take the earlier reference after the country state has been forced and the main looper has been idled, so only a dialog that appears from the click onwards can satisfy the check.

After the button press, the function currently returns null both when nothing was started and when the started intent has no data. These are different faults, so I assert first that an activity was started and only then return its data. The null return then has a single meaning, and the comment above the return has to say so. The country lookup check gains a message as well, because a wrong answer there means the setup is off and not the dialog. The wait before it stays untouched, since its timeout belongs to `ChannelsJobTest.waitFor`.

`getAppLink` needs the rule as an argument for this to work. The country alone is not enough, since Egypt is used twice: once with `dxPlayerUrlBlocked` set and once with it null. `assertDownloadPage` passes the rule along and words the final comparison. The expected pages and the order of the `AdConfig` assignments stay as they are, because each expectation depends on the values set just before it. The header comment should mention both helpers, as it already explains `watch` and `getAppLink`.

Two other tests, `ChannelsJobTest` and `MatchDetailJobTest`, call `installPlayer` and `encoded`, so I leave both of those alone; everything that gets a new shape is private to this class. No further test is needed to pin the wording down, since the messages only appear on failure. What is worth doing by hand is to break one expectation at a time, for example the played path in the redirect case, and to confirm that the output names the rule that was broken.

@@ -5,6 +5,9 @@
  * package so Watch takes the player path instead of the GET APP dialog. watch opens the screen,
  * installs the player, clicks and polls for a started activity, while getAppLink forces the
  * screen's country state before clicking and then presses the dialog's positive button.
+ * assertPlays and assertDownloadPage wrap those two and word the failures. Every message starts
+ * with the rule that broke and names the plain path or the country, because the encoded URLs in
+ * the player intent cannot be told apart by eye.
  */
 package app.channels
 
@@ -30,6 +33,8 @@
 import com.draneTix.utils.Resource
 import com.draneTix.utils.ResourceStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,23 +104,48 @@
         return started
     }
 
+    /**
+     * Checks that Watch on the [stored] path opens the player with the encoded URL of the [played]
+     * path. Both start with a slash and are resolved against the backend; [rule] opens each
+     * failure message.
+     */
+    private fun assertPlays(rule: String, stored: String, played: String) {
+        val started = watch("$base$stored")
+        assertNotNull("$rule: Watch on $stored started no activity", started)
+        assertEquals("$rule: Watch on $stored missed the player package", "video.dx.player", started!!.`package`)
+        // JUnit prints both values encoded, so the message has to give the plain path.
+        assertEquals(
+            "$rule: the player did not get the encoded URL of $played",
+            Uri.parse(encoded("$base$played")),
+            started.data
+        )
+    }
+
     @Test
     fun redirectCheckPicksTheUrlItHandsToThePlayer() {
         // The channel holds a redirect path, but the intent must carry the encoded URL it leads
         // to, not the one the channel stores.
-        val redirected = watch("$base/redirect/one/hd.m3u8")!!
-        assertEquals("video.dx.player", redirected.`package`)
-        assertEquals(Uri.parse(encoded("$base/live/one/hd.m3u8")), redirected.data)
+        assertPlays(
+            rule = "A redirect is followed",
+            stored = "/redirect/one/hd.m3u8",
+            played = "/live/one/hd.m3u8"
+        )
 
         // A live stream URL goes through unchanged apart from the encoding.
-        val direct = watch("$base/live/two/sd.m3u8")!!
-        assertEquals(Uri.parse(encoded("$base/live/two/sd.m3u8")), direct.data)
+        assertPlays(
+            rule = "A live stream URL is kept",
+            stored = "/live/two/sd.m3u8",
+            played = "/live/two/sd.m3u8"
+        )
 
         // A URL that serves a page rather than a stream is expected to start nothing.
-        assertNull(watch("$base/live/two/page.html"))
-    }
-
-    private fun getAppLink(country: String): Uri? {
+        assertNull(
+            "A page is not played: Watch on /live/two/page.html started an activity",
+            watch("$base/live/two/page.html")
+        )
+    }
+
+    private fun getAppLink(rule: String, country: String): Uri? {
         val activity = open("$base/live/two/sd.m3u8")
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChannelSettingFragment>().single()
         // Uses the fragment as the ViewModelProvider owner, so this is the same ViewModel instance
@@ -124,19 +154,26 @@
         // The country lookup must finish first; otherwise its late answer would overwrite the
         // country set below.
         ChannelsJobTest.waitFor { state.value.status == ResourceStatus.SUCCESS }
-        assertEquals("Germany", state.value.data)
+        assertEquals("$rule: the country lookup gave an unexpected answer", "Germany", state.value.data)
         // Replaces the looked-up country so the dialog's link depends only on the argument.
         state.value = Resource(ResourceStatus.SUCCESS, country, null)
         shadowOf(Looper.getMainLooper()).idle()
         // Drains every activity started so far, so the read at the end sees only what the dialog's
         // button started.
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Robolectric still remembers the dialog of an earlier call, which must not be mistaken
+        // for the one this click shows.
+        val earlier = ShadowDialog.getLatestDialog()
         activity.findViewById<android.view.View>(R.id.watchChannelButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$rule: Watch showed no dialog for $country", earlier, dialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Gives null when the button started nothing.
-        return shadowOf(activity).nextStartedActivity?.data
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$rule: the dialog's positive button started no activity for $country", started)
+        // Gives null when the started intent carries no data.
+        return started!!.data
     }
 
     @Test
@@ -147,11 +184,28 @@
         AdConfig.dxPlayerUrlBlocked = "http://127.0.0.1:9/dx-alt"
         // Germany gets dxPlayerUrl, while Egypt gets dxPlayerUrlBlocked for as long as that is
         // set.
-        assertEquals(Uri.parse("http://127.0.0.1:9/dx"), getAppLink("Germany"))
-        assertEquals(Uri.parse("http://127.0.0.1:9/dx-alt"), getAppLink("Egypt"))
+        assertDownloadPage(
+            rule = "Germany gets dxPlayerUrl",
+            country = "Germany",
+            page = "http://127.0.0.1:9/dx"
+        )
+        assertDownloadPage(
+            rule = "Egypt gets dxPlayerUrlBlocked",
+            country = "Egypt",
+            page = "http://127.0.0.1:9/dx-alt"
+        )
         AdConfig.dxPlayerUrlBlocked = null
         // With dxPlayerUrlBlocked null, Egypt falls back to a fixed download page, not to
         // dxPlayerUrl.
-        assertEquals(Uri.parse("https://download.example/player"), getAppLink("Egypt"))
+        assertDownloadPage(
+            rule = "Egypt gets the fixed page while dxPlayerUrlBlocked is null",
+            country = "Egypt",
+            page = "https://download.example/player"
+        )
+    }
+
+    /** Checks that the GET APP dialog leads to [page] for [country]; [rule] opens each failure message. */
+    private fun assertDownloadPage(rule: String, country: String, page: String) {
+        assertEquals("$rule: the dialog opened another page", Uri.parse(page), getAppLink(rule, country))
     }
 }
